The test client advertises "gzip, deflate" in its Accept-Encoding header but only decodes gzip replies. If the server answers with Content-Encoding "deflate", or labels a gzip body as "x-gzip", the compressed bytes are read straight into the UTF-8 reader and the method returns garbage text. This makes it look like the server sent a broken reply when it did not.

The client should correctly decode every encoding it advertises, plus the common gzip alias. Deflate replies must work both in the zlib-wrapped form and in the bare form that some servers send. An empty body must still give an empty result.

Today doPost sends the fixed form body, reads the response code and takes the connection's input stream. It then makes one decision about compression: if getContentEncoding() equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. Otherwise the raw bytes go straight into an InputStreamReader with UTF-8 and are read line by line. The request, though, sets Accept-Encoding to "gzip, deflate". By HTTP rules the server may therefore choose deflate. When it does, nothing inflates the body, and the reader turns compressed bytes into replacement characters and stray line breaks.

Here is a concrete case. Suppose the server compresses an XML reply with zlib and sends Content-Encoding: deflate. The body then starts with the bytes 0x78 0x9C. The present code skips the gzip branch because "deflate" is not "gzip". It decodes 0x78 as the character 'x' and 0x9C as an invalid UTF-8 sequence. The "receive from hp rspStr" log and the returned string are nonsense, and the startsWith("<?xml version=\"1.0\"") check on dataTmp can never match. The same thing happens for "x-gzip", an old alias for gzip that HTTP says clients should treat as gzip.

I could stop advertising deflate instead. That would change the request headers the server sees, and the server side is not mine to reason about. Accepting what we already ask for is the smaller and safer change. The fix therefore belongs on the reading side, at the one spot where the stream gets wrapped.

I want that decision in one small private method, not in a growing inline if/else inside doPost. The method takes the raw stream and the header value and returns the stream to read from. A null header or an unknown value returns the stream unchanged, which keeps today's plain-text path exactly as it is. "gzip" and "x-gzip" both go to GZIPInputStream. I trim the header value before comparing. A plain "gzip" header behaves exactly as before, and a padded value no longer slips past.

Deflate is the awkward part. The HTTP specification says "deflate" means a zlib stream as in RFC 1950, with a two-byte header. Some servers, however, send a bare RFC 1951 deflate stream with no header. An Inflater built with nowrap=false fails on the bare form, and one built with nowrap=true fails on the zlib form. So I peek at the first two bytes through a PushbackInputStream with room for two bytes, then unread them. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8, and 0x789C is 30876, which is 31 times 996. That counts as zlib, so the stream is inflated with new Inflater(false) and the reader sees the original XML text. For a bare stream starting with, say, 0xF3, the low nibble is 3, the check fails, and new Inflater(true) is used. The read loop fills both bytes even if the first read returns only one, because a short read from a network stream is normal.

There are a few edge cases. If the deflate body is empty, the peek reads nothing. Handing an empty stream to an InflaterInputStream would throw an EOF error on the first read, and the catch would print a stack trace for what is really an empty reply. So when no bytes arrive I return the pushback stream as it is. The reader then hits end of stream at once, and data stays "", as it would for any empty body today. If only one byte arrives, the header check cannot pass, I unread that byte, and the raw inflater gets a chance. Any corrupt body still ends in an exception inside the try, which prints and returns an empty string, just as a corrupt gzip body does now.

Closing is unchanged in effect. isr.close() closes the whole wrapper chain down to the connection stream, and the explicit is.close() afterwards closes the outermost stream again. That was already the case with GZIPInputStream, and a second close is harmless.

What else has to change? The imports need PushbackInputStream, Inflater and InflaterInputStream. The header comment at the top of the class says the reply is decompressed "when the server marks it gzip-encoded". That becomes false, so I reword it to name gzip, x-gzip and both deflate forms. The single-line gzip check in doPost becomes a call to the new helper. Nothing about the request changes: not the headers, not the fixed body, not the method. The line handling that appends "\n" to each line also stays as it is.

For callers, the signature and exceptions of doPost stay the same. The only difference they can notice is that replies labelled deflate or x-gzip now come back as readable text instead of mangled bytes. A gzip reply or an uncompressed reply gives exactly the same string as before.

A test should serve one known payload under each case and check that doPost returns the same text each time. The cases are a gzip body, an x-gzip body, a deflate body made by a default Deflater (zlib-wrapped), one made by a Deflater with nowrap set, an empty body labelled deflate, and an uncompressed body with no Content-Encoding. The empty case should return "" without a stack trace. The isZlibHeader check can also be pinned directly: 0x78 0x9C and 0x78 0x01 are accepted, and a first byte whose low nibble is not 8 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Test client that sends one HTTP POST to the endpoint configured under REQUEST_URL and returns
- * the response body as text. The request carries a fixed form body and asks for gzip, and the
- * reply is decompressed when the server marks it gzip-encoded, then decoded as UTF-8 line by line.
+ * the response body as text. The request carries a fixed form body and asks for gzip or deflate,
+ * and the reply is decompressed when the server marks it gzip, x-gzip or deflate encoded (deflate
+ * in either the zlib-wrapped or the bare form), then decoded as UTF-8 line by line.
  * Any exception is printed and produces an empty return value.
  */
 package com.ralreno.crmipd.inter.test.adapter_test;
@@ -12,17 +13,61 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class Post {
 	
 	public Post(){
 		
 	}
+	/*
+	 * Wraps the raw response stream according to the Content-Encoding header.
+	 * gzip and x-gzip go through GZIPInputStream. deflate should be a zlib stream,
+	 * but some servers send a bare deflate stream, so the first two bytes are checked
+	 * for a zlib header before the Inflater is chosen. An empty deflate body and any
+	 * other encoding value are returned unchanged.
+	 */
+	private InputStream decodeContent(InputStream is, String contentEncoding) throws Exception{
+		if(contentEncoding==null){
+			return is;
+		}
+		String enc = contentEncoding.trim();
+		if("gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc)){
+			return new GZIPInputStream(is);
+		}
+		if("deflate".equalsIgnoreCase(enc)){
+			PushbackInputStream pis = new PushbackInputStream(is,2);
+			byte[] head = new byte[2];
+			int n = 0;
+			while(n<2){
+				int r = pis.read(head,n,2-n);
+				if(r<0){
+					break;
+				}
+				n += r;
+			}
+			if(n==0){
+				return pis;
+			}
+			pis.unread(head,0,n);
+			boolean zlibWrapped = n==2 && isZlibHeader(head[0]&0xFF,head[1]&0xFF);
+			return new InflaterInputStream(pis,new Inflater(!zlibWrapped));
+		}
+		return is;
+	}
+	
+	private boolean isZlibHeader(int cmf,int flg){
+		//压缩方法必须为8(deflate),且CMF*256+FLG能被31整除
+		return (cmf & 0x0F)==8 && ((cmf<<8)|flg)%31==0;
+	}
+	
 	public String doPost(String xmlStr) throws Exception{
 		String retStr="";
 		try{
@@ -53,7 +98,7 @@
 			String defaultEncoding = Charset.defaultCharset().name();				
 			System.out.println("defaultEncoding=["+defaultEncoding+"]");
 			InputStream is = httpConnection.getInputStream();				
-			if ("gzip".equalsIgnoreCase(httpConnection.getContentEncoding())) is = new GZIPInputStream(is);
+			is = decodeContent(is,httpConnection.getContentEncoding());
 			InputStreamReader isr = new InputStreamReader(is,"UTF-8");
 			BufferedReader br = new BufferedReader(isr);				
 			String tstr = "";
